The failed payment tests stop short of what they claim. The second-tap test waits for the screen to close and then looks only at the messages, so a second payment started in the background can go unnoticed. The refused-payment test checks that the ride is still listed, but never pays it again. The 3-D Secure test stops at the repeated request, so nothing covers a payment that succeeds after a failed step. Let the tests count confirmations, hold one while it runs and vary its result from one attempt to the next, and cover these cases.

The view model is built by a helper that accepts an optional `PaymentConfirmer` and otherwise uses `payments.paymentConfirmer`. That parameter is the right seam, but the tests use it only for confirmers that give the same answer on every call. One anonymous object always returns `Failure`, and another always returns `Stripe3DSecure`. Neither can refuse once and then let the payment through, and neither remembers how often it was asked.

The gap is easiest to see in `secondPayTapWhilePayingIsIgnored`. It taps pay twice in a row, waits until `closed` is not empty, and compares the messages with a single "Payment successful". The property it names is that no second payment starts, yet it measures only how many messages have arrived when the first payment closes the screen. A second confirmation that is still running at that moment has produced no message, so the test can pass although the guard is broken.

Take a concrete case in which the view model lets the second tap through. Under the present lines, the first payment finishes, `closed` gets its entry, and `messages` may hold just "Payment successful", which equals the expected list. Whether the test fails depends on timing. If the confirmer notes each call instead, the same faulty view model leaves two entries where the test demands one, and the failure names the actual problem.

Counting alone still leaves the phrase "while paying" to chance, because the app's confirmer may answer quickly. I want the test to hold the payment open. A `CompletableDeferred` that the confirmer awaits does this without sleeping: the test waits until the confirmation is recorded, taps once more, and opens the gate when it is ready. The two immediate taps stay, since they cover the moment before the confirmer is reached.

While the payment is held there are further facts worth pinning down. The loading state should be true, no message should have been emitted, the screen should not have closed, and the backend should still list one failed ride. I wait for the loading value with `idleUntil` rather than asserting it directly, because the observable probably delivers through the main looper and a direct read could come too early.

The refused-payment test has a different gap. Its name says that the rides are kept to be paid again, and it checks one remaining ride, but there is no second attempt. A view model that stayed blocked after a refusal would still pass. The confirmer there could not support a second successful attempt anyway, because it returns `Failure` every time.

So I write one small `ScriptedConfirmer` for all of these tests. It takes a sequence of answers, uses one per confirmation, and records the items of each call in `confirmed`. When the answers are used up, it hands the call to `PaymentComponent.instance.paymentConfirmer`. With one `Failure` in the script, the first attempt is refused and the second is a real payment against the test backend.

Delegating has a clear advantage over scripting a successful result. The app's confirmer is already what the view model gets by default, so a delegated payment exercises the same path, and the backend's list of failed rides changes for real. A scripted success would close the screen but leave the ride unpaid, so I could not check the end state. It would also rest on a result type that these tests have never needed to name.

The delegate has to be looked up at the time of the call, not when the confirmer is constructed. The `viewModel` helper touches `bootstrap` before it reads `PaymentComponent.instance`, and the tests build their confirmer before calling that helper. Reading the component early could therefore find it not yet installed. Inside `confirmPayment` the view model already exists, so the installation has taken place.

For the refusal, the example values are simple. Today the messages end as the generic error alone, with one ride left. With the retry, they become the generic error followed by "Payment successful", `confirmed` has two entries, and no failed ride is left. I also compare the two entries, because paying again should ask for the same items as the refused attempt. I do not assert what the strings in that list mean, since the test does not need to know.

The 3-D Secure answer needs some care. The present object builds its step with a lambda that captures `items`, so every confirmation hands back its own step. The comment on that test relies on this, because a screen that ignored a repeated equal request would otherwise go untested. I keep the capturing lambda and build it inside the scripted answer, so two answers still give two distinct steps. The existing wait for two requests stays as it is, and I add that the ride is still unpaid afterwards.

A separate test covers the path out of a failed step. The first confirmation asks for the step, `noStripe` reports it as failed, and a message arrives. At that point the screen must still be open and one ride must still be listed. The second attempt is delegated, so the screen closes, the last message is "Payment successful", the number of requests stays at one, and no failed ride is left. I check only the last message there, because the wording after a failed step is not the point of that test.

I considered adding recording and gating to each anonymous object separately. That would repeat the same `confirmPayment` signature in several tests and hide the one line that differs. A single private class keeps each scenario visible where it is used. The gate is optional and defaults to null, so only the second-tap test has to deal with it. A small `failedRidesLeft` helper does the same for the backend query, which the new assertions need repeatedly.

Nothing outside the tests has to change. The `viewModel` helper keeps its signature, and `kotlinx.coroutines` is already in use here, so `CompletableDeferred` needs only an import. The assertions about the loading sequence, the error text and the repeated secure request are all kept. I assume that the view model ignores a tap for as long as the confirmation is suspended. The existing comment says so, but holding the payment is the first thing that really tests it.

@@ -17,6 +17,7 @@
 import com.dormeria.lib.api.v1.models.ApiCancellationRequest
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +59,33 @@
         override suspend fun handleResult(requestCode: Int, data: Intent?) = ActionHandler.Outcome.Failed
     }
 
+    /**
+     * Notes the items of each confirmation and gives the answers in turn; once they are used up, the app's own
+     * confirmer pays. With a gate, each confirmation waits until the test opens it.
+     */
+    private class ScriptedConfirmer(
+        vararg answers: (List<String>) -> app.payment2.PaymentConfirmer.ConfirmationResult,
+        private val gate: CompletableDeferred<Unit>? = null
+    ) : app.payment2.PaymentConfirmer {
+        private val remaining = ArrayDeque(answers.toList())
+        val confirmed = mutableListOf<List<String>>()
+
+        override suspend fun confirmPayment(activity: Fragment, requestCode: Int, items: List<String>, paymentMethod: PaymentMethod): app.payment2.PaymentConfirmer.ConfirmationResult {
+            confirmed.add(items)
+            gate?.await()
+            // Looked up only here: the component is installed by the time a view model confirms a payment.
+            return remaining.removeFirstOrNull()?.invoke(items)
+                ?: PaymentComponent.instance.paymentConfirmer.confirmPayment(activity, requestCode, items, paymentMethod)
+        }
+    }
+
+    /** Asks for a 3-D Secure step, a new one for each confirmation. */
+    private val secureStep: (List<String>) -> app.payment2.PaymentConfirmer.ConfirmationResult = { items ->
+        app.payment2.PaymentConfirmer.ConfirmationResult.Stripe3DSecure { _ -> items.size }
+    }
+
+    private fun failedRidesLeft(): Int = runBlocking { FailedPaymentRidesRepository(service).getFailedPaymentRides() }.size
+
     private fun viewModel(confirmer: app.payment2.PaymentConfirmer? = null): FailedPaymentViewModel {
         bootstrap
         val payments = PaymentComponent.instance
@@ -104,7 +132,10 @@
     @Test
     fun secondPayTapWhilePayingIsIgnored() {
         failedRide("+4915180097")
-        val viewModel = viewModel()
+        val gate = CompletableDeferred<Unit>()
+        val confirmer = ScriptedConfirmer(gate = gate)
+        val viewModel = viewModel(confirmer)
+        val loading = viewModel.loadingState.values()
         val rows = viewModel.listItems.toObservable().values()
         val messages = viewModel.errorMessages.values()
         val closed = viewModel.navigateBack.toObservable().values()
@@ -112,18 +143,26 @@
 
         viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
         viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
-        idleUntil { closed.isNotEmpty() }
+        idleUntil { confirmer.confirmed.isNotEmpty() }
+        viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
+        idleUntil { loading.lastOrNull() == true }
+        assertEquals(0, messages.size)
+        assertEquals(0, closed.size)
+        assertEquals(1, failedRidesLeft())
+
+        gate.complete(Unit)
+        idleUntil { closed.isNotEmpty() }
+        assertEquals(1, confirmer.confirmed.size)
         assertEquals(listOf("Payment successful"), messages.map { it.resolve(context) })
+        assertEquals(0, failedRidesLeft())
     }
 
     @Test
     fun refusedPaymentKeepsTheRidesToPayAgain() {
         failedRide("+4915180096")
-        val refusing = object : app.payment2.PaymentConfirmer {
-            override suspend fun confirmPayment(activity: Fragment, requestCode: Int, items: List<String>, paymentMethod: PaymentMethod) =
-                app.payment2.PaymentConfirmer.ConfirmationResult.Failure
-        }
-        val viewModel = viewModel(refusing)
+        val confirmer = ScriptedConfirmer({ app.payment2.PaymentConfirmer.ConfirmationResult.Failure })
+        val viewModel = viewModel(confirmer)
+        val closed = viewModel.navigateBack.toObservable().values()
         val loading = viewModel.loadingState.values()
         val messages = viewModel.errorMessages.values()
         idleUntil { loading.lastOrNull() == false }
@@ -132,7 +171,15 @@
         idleUntil { messages.isNotEmpty() }
         assertEquals(listOf(false, true, false), loading.takeLast(3))
         assertEquals(listOf(context.getString(errors.ErrorCode.genericError)), messages.map { it.resolve(context) })
-        assertEquals(1, runBlocking { FailedPaymentRidesRepository(service).getFailedPaymentRides() }.size)
+        assertEquals(1, failedRidesLeft())
+        assertEquals(0, closed.size)
+
+        viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
+        idleUntil { closed.isNotEmpty() }
+        assertEquals(listOf(context.getString(errors.ErrorCode.genericError), "Payment successful"), messages.map { it.resolve(context) })
+        assertEquals(2, confirmer.confirmed.size)
+        assertEquals(confirmer.confirmed[0], confirmer.confirmed[1])
+        assertEquals(0, failedRidesLeft())
     }
 
     /**
@@ -142,11 +189,7 @@
     @Test
     fun secureStepAskedAgainReachesTheScreen() {
         failedRide("+4915180098")
-        val secure = object : app.payment2.PaymentConfirmer {
-            override suspend fun confirmPayment(activity: Fragment, requestCode: Int, items: List<String>, paymentMethod: PaymentMethod) =
-                app.payment2.PaymentConfirmer.ConfirmationResult.Stripe3DSecure { _ -> items.size }
-        }
-        val viewModel = viewModel(secure)
+        val viewModel = viewModel(ScriptedConfirmer(secureStep, secureStep))
         val loading = viewModel.loadingState.values()
         val requests = viewModel.paymentRequests.values()
         val messages = viewModel.errorMessages.values()
@@ -158,5 +201,31 @@
         idleUntil { messages.isNotEmpty() }
         viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
         idleUntil({ "requests: ${requests.size}" }) { requests.size == 2 }
+        assertEquals(1, failedRidesLeft())
+    }
+
+    /** A payment whose 3-D Secure step failed goes through when paid again without a step, and then ends the screen. */
+    @Test
+    fun paymentAfterFailedSecureStepEndsTheScreen() {
+        failedRide("+4915180099")
+        val viewModel = viewModel(ScriptedConfirmer(secureStep))
+        val loading = viewModel.loadingState.values()
+        val requests = viewModel.paymentRequests.values()
+        val messages = viewModel.errorMessages.values()
+        val closed = viewModel.navigateBack.toObservable().values()
+        idleUntil { loading.lastOrNull() == false }
+
+        viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
+        idleUntil { requests.size == 1 }
+        viewModel.onActivityResult(1, null)
+        idleUntil { messages.isNotEmpty() }
+        assertEquals(0, closed.size)
+        assertEquals(1, failedRidesLeft())
+
+        viewModel.onPayClicked(Fragment(), PaymentMethod.Cash)
+        idleUntil { closed.isNotEmpty() }
+        assertEquals(1, requests.size)
+        assertEquals("Payment successful", messages.last().resolve(context))
+        assertEquals(0, failedRidesLeft())
     }
 }
